The capital units screen remembers the units chosen most recently, but a user has no way to take one out of that list. A unit picked by mistake, or one no longer dealt with, stays there until enough newer choices push it out.

Let the user hold down a unit in the recent list to remove it, after a confirmation. The removal should last across visits, and the hint above the list should disappear once the list is empty. Holding a unit should no longer open or return it; a normal tap should behave as before.

The list on this screen is filled from mCacheUnitsDatas, and the only gesture wired to it is the tap set through setOnItemClickListener. The comment on putSPList says that it moves a unit to the front, keeps at most ten entries and saves after every change. So choosing units is the only thing that shapes the list from the user's side. A wrong pick goes to the top and leaves only when enough other units have been chosen to push it out. On a list capped at ten, one or two unwanted entries are a noticeable share.

A long press is the natural place for this. It needs no new layout, no extra button in the row and no change to the adapter, and the tap keeps its meaning. I considered offering a button that clears everything, but that throws away the useful entries along with the bad one, and it would need a view that I would have to add elsewhere. Since a long press is easy to trigger by accident, I put a short AlertDialog in between: 取消 does nothing and 删除 goes ahead.

The long-press handler returns true, which matters. Without a handler, ListView treats a held item as an ordinary tap when the finger lifts, so today a long hold probably opens or returns the unit. With the event consumed, the hold only raises the question. That is a small visible difference, and it is the one the task asks for. The handler does not look at the mode, because the recent list is the same in both. The desk menu opens this screen as 往来单位查询 with the tag 查看, and cleaning up is just as useful there as when picking a unit for another screen.

Position 0 is the list header, so the handler reads the adapter at position minus one. From there I work by id and not by index. The rows on display and mCacheUnitsDatas may have drifted apart if a choice has reordered the cache since the list was last refreshed, and an index taken from the screen could then hit the wrong entry. Comparing getId() finds the right one wherever it sits. I let the loop run over the whole list, from the end backwards, and do not stop at the first match: if the same unit has somehow been cached twice, the user expects both copies to go, and walking backwards keeps the remaining indexes valid.

The set mTempUnitsDatas has to follow the list. By its name and type it probably serves as a quick membership check when a unit is chosen, so a leftover entry could make a removed unit look as if it were still cached. I clear it and refill it from the list, which is safe whatever equality UnitsData has. After that I save under the same CapitalUnitsData key through SPUtils.putList, so the stored form does not change.

Take three cached units with ids 11, 12 and 13, and a long press on the second row. That is position 2, adapter item 1. Under the present lines nothing handles the hold as such, and all three units remain. With the new handler the question appears; on 删除 the list becomes 11 and 13, is saved, and the rows refresh. On 取消 it is still 11, 12, 13.

The other case is a single cached unit, id 11. Confirming leaves an empty list, and then mTvMaybe, which is made visible when there are units to show, must go away, so I set it to GONE. I never set it to visible here, because removal gives no reason to bring it back. Two things still have to be checked: that refreshData accepts an empty list and redraws, and that SPUtils.putList really stores an empty list, so the last unit does not come back on the next visit.

A test should pin down that cancelling changes neither the rows nor the saved list, that confirming removes exactly the held unit and keeps the order of the others, and that the removal survives reopening the screen. It should also remove the only unit and expect no hint, choose a removed unit again and expect it back at the front, and confirm that a plain tap still does its usual work in both modes.

@@ -4,10 +4,13 @@
  * from SPUtils under "CapitalUnitsData" into mCacheUnitsDatas and shows them in the list. On a
  * tap, TAG1 mode fetches the unit's current data from the server and hands it back through
  * setResult, while any other mode opens AddCooperationUnitsActivity. Every chosen unit passes
- * through putSPList, which moves it to the front of the cache and persists the list.
+ * through putSPList, which moves it to the front of the cache and persists the list. A long press
+ * on a unit asks for confirmation and then removes it from the cache and the persisted list.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +172,15 @@
             mUnitsListAdapter.refreshData(mCacheUnitsDatas);
         }
         mCodeList.setAdapter(mUnitsListAdapter);
+        mCodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the list header, so adapter items start at position 1. Returning
+                // true keeps the long press from also counting as a tap.
+                confirmRemoveCacheUnit(mUnitsListAdapter.getItem(position - 1));
+                return true;
+            }
+        });
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +208,41 @@
     }
 
     /**
+     * Asks before removing a unit from the recent list; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveCacheUnit(final UnitsData unitsData) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从最近选择中删除该单位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCacheUnit(unitsData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every cached entry with the unit's id, saves the list and refreshes the rows; the
+     * hint is hidden once no unit is left.
+     */
+    private void removeCacheUnit(UnitsData unitsData) {
+        for (int i = mCacheUnitsDatas.size() - 1; i >= 0; i--) {
+            if (unitsData.getId().equals(mCacheUnitsDatas.get(i).getId())) {
+                mCacheUnitsDatas.remove(i);
+            }
+        }
+        mTempUnitsDatas.clear();
+        mTempUnitsDatas.addAll(mCacheUnitsDatas);
+        SPUtils.putList(ChooseCapitalUnitsMainActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
+        mUnitsListAdapter.refreshData(mCacheUnitsDatas);
+        if (mCacheUnitsDatas.size() == 0) {
+            mTvMaybe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves a unit to the front of the recent list, keeps it at most ten entries, and saves it to
      * SPUtils after every change.
      */
